Pull-to-refresh on the category page does nothing. The listener is empty, so the spinner never stops once the user pulls, and the data cannot be reloaded without leaving the page. A refresh should rerun the category step and then the bottom info step. It should end the spinner when the round finishes or fails, and it should not stack the loading dialog on top of the spinner.

The loading round also needs to behave consistently:
- An empty category response must not leave the page silently waiting.
- A half-failed refresh must not leave new categories paired with old bottom info.
- Callbacks from requests that a newer round replaced must not touch the page.

Today the fragment sets an `OnRefreshListener` whose `onRefresh` body is empty. A user who pulls down the list gets a spinner from the `SwipeRefreshLayout`. Nothing in the fragment ever calls `setRefreshing(false)`, and no request is sent. Loading only happens once, from `initViews`, through `loadCategories` and then `loadBottomInfo`. So the feature the layout offers is dead, and the spinner stays visible for good after the first pull.

Making `onRefresh` simply call `loadCategories()` again is not enough, because of how the round is built. `loadCategories` cancels only `cateRequest`. If the user pulls while the bottom info step of the first round is still running, that request keeps going. When it finishes, its `onSuccess` calls `dismissLoading()` and nulls `bottomInfoRequest`. That field may by then belong to the new round, which then has nothing to cancel. I want a single entry point for a round. It cancels and drops any bottom info request still in flight, forgets what the previous round had collected, and then starts the category step. Both the first load in `initViews` and `onRefresh` go through it, so there is one way in.

A second issue sits in the callbacks. After `cancel()` the old listener may still be invoked; whether a cancelled request reports back depends on the net layer and is probably worth checking. If it does, the old `onError` of the category step clears `cateRequest`, even though the field now holds the new request, and it shows a toast for a failure the user did not cause.

I could compare the `request` argument with the field. But it is safer not to rely on `sendRequest` handing the same object back. So I keep the request each call builds in a final local, assign it to the field, and begin every callback by checking that the field still holds it. If not, a newer round has taken over and the callback returns without touching anything.

The category `onSuccess` today never clears `cateRequest`, although its `onError` does. With the stale check in place I clear the field in both callbacks, so each finished request leaves its field empty. The same goes for the bottom info callbacks, which already did this.

A null category response currently falls through the `if (response != null)` and does nothing at all. On the first load that is harmless, since no dialog has been shown yet. During a pull, though, it would leave the spinner running with no feedback. I treat it as a failed round: it ends and shows the default text "网络不给力", the same one used when the server sends an empty message. This is a visible change, and the task names it.

To stop the spinner and the dialog in one place, all four end points of a round funnel into one finishing method. It dismisses the loading dialog, resets the pull flag, calls `refreshLayout.setRefreshing(false)`, and shows the toast when a message is passed. `dismissLoading()` was already called on the category error path without a prior `showLoading`, so calling it when no dialog is up is evidently fine in this base class.

The dialog question: `loadBottomInfo` shows "加载中" when `input.start == 1`, relying on whatever `createInput` sets. During a pull the `SwipeRefreshLayout` already shows progress, and a modal dialog on top is noise. I keep a boolean that `onRefresh` sets and the finishing method clears, and I add `!pullRefreshing` to the condition. The comment above it is extended to say so. The first load behaves as before: the dialog appears exactly when `start` is 1.

Then there is consistency of the stored data. Today `cateInfo` is overwritten as soon as categories arrive, before the bottom info is even requested. If the second step fails, the fragment holds fresh categories and no bottom info from the same round.

With refresh this gets worse, because the bottom info from the previous round would still be around once I store it. So I park the categories in a pending field. Only in the bottom info `onSuccess` do `cateInfo` and a new `bottomInfo` field both take the new values. Any failure drops the pending categories, and the page keeps what it had. The bottom info response was thrown away before; storing it makes the round complete. I do not add a null check there, since the original code had none and I do not want to change what counts as success for that step.

Example one: the first load succeeds for categories and the bottom info fails with an empty message. Under the present lines `cateInfo` holds the new list and the toast says "网络不给力". Under the new lines the same toast appears. `cateInfo` stays null because the round did not complete, the dialog is dismissed, and the refresh layout is told to stop, which is a no-op here.

Example two: the user pulls while the first round is in its bottom step. Now the pull does nothing and the spinner spins forever. Under the new lines the old bottom request is cancelled and its field nulled. The categories are requested again, and the dialog is not shown because `pullRefreshing` is true. If the cancelled request still reports back, its callback finds the field changed and returns. When the new bottom step succeeds, both data fields are replaced and the spinner stops.

I considered showing the new data through `categoryAdapter`. But the only member of `HomeAdapter` this fragment uses is `getSpanSize`, and I do not want to guess its other methods. Binding stays out of this task; the stored fields are what a later step would feed in. I also leave the cancel blocks at the top of both loaders as they are. The one in `loadCategories` still matters when a round is restarted while its category step is running.

The header comment of the file describes the round and says both callbacks clear the stored request, which was not true of the category success path. I rewrite it to describe rounds, refresh, stale callbacks, the combined replacement of data and the null-response case, so that it matches the code.

A test should pin down four things. A pull triggers a category request and, after success, a bottom info request with `cityId` "1" and `limit` 3. `setRefreshing(false)` follows every success and every failure. No dialog is shown during a pull. A failure in the second step leaves `cateInfo` at its previous value. It should also cover a late callback from a replaced request changing neither the fields nor the toasts.

@@ -1,9 +1,12 @@
 /*
  * Sets up a two-column vertical RecyclerView grid whose span sizes come from a HomeAdapter, then
- * loads data in sequence: first the category list, then the bottom info with a limit of 3. Each
- * loader cancels its own earlier request before sending a new one, and both callbacks clear the
- * stored request afterwards. A failure in either step shows the server message, or a default text
- * if it is empty, as a toast.
+ * loads data in rounds: first the category list, then the bottom info with a limit of 3. A round
+ * starts when the page opens and again on every pull-down refresh; a new round cancels whatever
+ * the previous one still has in flight, and callbacks of replaced requests are ignored. Each
+ * callback clears the stored request. The categories and the bottom info replace the stored data
+ * together, only once both steps succeed. A failure in either step, or an empty category response,
+ * ends the round, stops the spinner and shows the server message, or a default text if it is
+ * empty, as a toast.
  */
 package com.elvonia.mobile.business.shopcity;
 
@@ -39,8 +42,18 @@
 
     private CateInfoListRequest cateRequest;
     private CateInfoList cateInfo;
+    /**
+     * Categories of the current round, kept aside until the bottom info has arrived too.
+     */
+    private CateInfoList pendingCateInfo;
 
     private GetHomeIndexBottomInfoRequest bottomInfoRequest;
+    private GetHomeIndexBottomInfoRequest.Response bottomInfo;
+
+    /**
+     * True while the current round was started by pulling the list down.
+     */
+    private boolean pullRefreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +68,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                pullRefreshing = true;
+                reload();
             }
         });
 
@@ -74,6 +89,19 @@
         });
 
         categoryAdapter = new HomeAdapter(getActivity());
+        reload();
+    }
+
+    /**
+     * Starts a new round from the category step. A bottom info request of an earlier round is
+     * dropped so that its result cannot be mixed with the new categories.
+     */
+    private void reload() {
+        if (bottomInfoRequest != null) {
+            bottomInfoRequest.cancel();
+            bottomInfoRequest = null;
+        }
+        pendingCateInfo = null;
         loadCategories();
     }
 
@@ -81,23 +109,33 @@
         if (cateRequest != null) {
             cateRequest.cancel();
         }
-        cateRequest = new CateInfoListRequest(null, getContext(), CateInfoList.class);
-        sendRequest(cateRequest, new RequestListener<CateInfoList>() {
+        final CateInfoListRequest sent = new CateInfoListRequest(null, getContext(), CateInfoList.class);
+        cateRequest = sent;
+        sendRequest(sent, new RequestListener<CateInfoList>() {
             @Override
             public void onSuccess(BaseRequest request, CateInfoList response) {
+                if (cateRequest != sent) {
+                    // A newer round has already replaced this request.
+                    return;
+                }
+                cateRequest = null;
+                if (response == null) {
+                    finishRound("网络不给力");
+                    return;
+                }
                 // The bottom info is requested only after a non-null category response, so the two
-                // calls run one after the other.
-                if (response != null) {
-                    cateInfo = response;
-                    loadBottomInfo();
-                }
+                // calls run one after the other. The categories are kept aside until that step ends.
+                pendingCateInfo = response;
+                loadBottomInfo();
             }
 
             @Override
             public void onError(BaseRequest request, int errorCode, String message) {
-                dismissLoading();
+                if (cateRequest != sent) {
+                    return;
+                }
                 cateRequest = null;
-                showToast(TextUtils.isEmpty(message) ? "网络不给力" : message);
+                finishRound(TextUtils.isEmpty(message) ? "网络不给力" : message);
             }
         });
     }
@@ -111,29 +149,53 @@
         input.limit = 3;
 
         // start is left as createInput set it, so whether the loading dialog appears depends on
-        // that default.
-        if (input.start == 1) {
+        // that default. A pull-down round shows its own spinner instead of the dialog.
+        if (input.start == 1 && !pullRefreshing) {
             showLoading("加载中");
         }
 
-        bottomInfoRequest = new GetHomeIndexBottomInfoRequest(input, getContext(), GetHomeIndexBottomInfoRequest.Response.class);
-
-        sendRequest(bottomInfoRequest, new RequestListener<GetHomeIndexBottomInfoRequest.Response>() {
+        final GetHomeIndexBottomInfoRequest sent = new GetHomeIndexBottomInfoRequest(input, getContext(), GetHomeIndexBottomInfoRequest.Response.class);
+        bottomInfoRequest = sent;
+
+        sendRequest(sent, new RequestListener<GetHomeIndexBottomInfoRequest.Response>() {
             @Override
             public void onSuccess(BaseRequest request, GetHomeIndexBottomInfoRequest.Response response) {
-                dismissLoading();
+                if (bottomInfoRequest != sent) {
+                    return;
+                }
                 // Clearing the field means the next call has nothing to cancel.
                 bottomInfoRequest = null;
-
+                // Only now do both parts of the round replace what the page already holds.
+                cateInfo = pendingCateInfo;
+                pendingCateInfo = null;
+                bottomInfo = response;
+                finishRound(null);
             }
 
             @Override
             public void onError(BaseRequest request, int errorCode, String message) {
-                dismissLoading();
+                if (bottomInfoRequest != sent) {
+                    return;
+                }
                 bottomInfoRequest = null;
-                showToast(TextUtils.isEmpty(message) ? "网络不给力" : message);
-            }
-        });
+                finishRound(TextUtils.isEmpty(message) ? "网络不给力" : message);
+            }
+        });
+    }
+
+    /**
+     * Ends the current round: hides the loading dialog and the pull-down spinner and, when a
+     * message is given, drops the pending categories and shows the message as a toast. Data
+     * already stored stays as it was on failure.
+     */
+    private void finishRound(String failureMessage) {
+        dismissLoading();
+        pullRefreshing = false;
+        refreshLayout.setRefreshing(false);
+        if (failureMessage != null) {
+            pendingCateInfo = null;
+            showToast(failureMessage);
+        }
     }
 
 }
